The list of open transactions in TagihanScreen can be searched, but its order is fixed to whatever the repository returns. Someone who wants to settle the oldest debt first, or see all rests of one supplier or customer together, has to scan the whole list. Let the user choose between the present order, oldest first and by name, with the present order as the default.

TagihanScreen loads its rows with `repo.open(cari)` and hands the result to the LazyColumn unchanged, so the only influence the user has on the list is the search text. That is enough when the transaction number or the name is known. It does not help with the question of what to pay first, because the Tanggal column is displayed but cannot drive the order. The screen is shared with Penerimaan Piutang, so both payment screens have this gap and both gain the choice.

I sort in the composable and leave `PembayaranRepository` alone. The rows are already in memory, and changing the order should not cause another query. The loaded rows get the name `tagihan`, while `list` becomes the sorted view, remembered on `tagihan` and `urutan`. The empty message, the lookup of the picked row and the items therefore keep reading `list`. A search or a reload after a payment goes through the same sorting. The sorting itself sits in a small private enum, and the name option takes its caption from `namaLabel`, since that text differs between the two screens.

Take two rows that the repository returns in this order: "Sumber" dated 2024-03-05T10:00, then "berkah" dated 2024-01-20T09:00. Today they always appear in that order. With `Bawaan`, the initial value, they still do. With `Terlama`, "berkah" comes first because its date string is smaller. With `Nama`, "berkah" also comes first, but only because I compare lowercased names; a plain string comparison would put the capital S ahead of the small b. Rows with the same name follow by date, so the oldest rest of each supplier leads its group. Comparing `tanggal` as text is chronological only if it is an ISO date-time. The replacement of 'T' by a space suggests that it probably is, but the stored format should be checked.

The scroll position needs attention. The items are keyed by `noTrx`, and a LazyColumn keeps its first visible key in place when the data is reordered. After choosing `Terlama`, the user could therefore still be looking at the same row, with the older ones hidden above it. I give the column a LazyListState remembered on `urutan`, so a new order starts at the top, while a search or a reload keeps the same state object. The picked transaction is held by its number and not by its position, so reordering neither changes the selection nor clears the amount being typed.

A test should pin down that `Bawaan` returns the rows in the order received, that `Terlama` puts the smallest date first, and that `Nama` ignores case and breaks ties by date. A check in the interface should confirm that the picked row survives a change of order and that the list then shows its first row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -43,7 +44,18 @@
     ComposableSingletons.topBarHelpButton, ComposableSingletons.searchIcon18, ComposableSingletons.searchIconDefault
 )
 
-/** Open rests of [repo], searchable; pick one and pay an amount on it. Shared with Penerimaan Piutang. */
+/** Row order of [TagihanScreen]; a null [label] means the screen's own name label. */
+private enum class UrutanTagihan(val label: String?) {
+    Bawaan("Bawaan"), Terlama("Terlama"), Nama(null);
+
+    fun terapkan(list: List<Tagihan>): List<Tagihan> = when (this) {
+        Bawaan -> list
+        Terlama -> list.sortedBy { it.tanggal }
+        Nama -> list.sortedWith(compareBy<Tagihan>({ it.nama.lowercase() }, { it.tanggal }))
+    }
+}
+
+/** Open rests of [repo], searchable and sortable; pick one and pay an amount on it. Shared with Penerimaan Piutang. */
 @Composable
 fun TagihanScreen(
     title: String, onBack: () -> Unit, repo: PembayaranRepository, namaLabel: String,
@@ -52,11 +64,24 @@
     val vm = remember { TrxViewModel() }
     var cari by remember { mutableStateOf("") }
     var refresh by remember { mutableIntStateOf(0) }
-    val list by produceState(emptyList<Tagihan>(), cari, refresh) { value = withContext(Dispatchers.IO) { repo.open(cari) } }
+    var urutan by remember { mutableStateOf(UrutanTagihan.Bawaan) }
+    val tagihan by produceState(emptyList<Tagihan>(), cari, refresh) { value = withContext(Dispatchers.IO) { repo.open(cari) } }
+    val list = remember(tagihan, urutan) { urutan.terapkan(tagihan) }
     var pilih by remember { mutableStateOf<String?>(null) }
     var jumlah by remember { mutableStateOf("") }
     TrxScaffold(title, onBack, vm, actions) {
         OutlinedTextField(cari, { cari = it }, Modifier.fillMaxWidth(), label = { Text("Cari no. transaksi / ${namaLabel.lowercase()}") }, leadingIcon = searchIcon, singleLine = true)
+        Row(Modifier.padding(vertical = 4.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            Text("Urutkan:")
+            UrutanTagihan.values().forEach { u ->
+                Text(
+                    u.label ?: namaLabel,
+                    Modifier.clickable { urutan = u }
+                        .background(if (urutan == u) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else Color.Transparent)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
         if (list.isEmpty()) Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             emptyIcon()
             Text("  Tidak ada transaksi dengan sisa")
@@ -76,7 +101,8 @@
             }
         }
         Cells(listOf("No. Transaksi", "Tanggal", namaLabel, "Total", "Sisa"), Modifier.padding(horizontal = 8.dp))
-        LazyColumn(Modifier.weight(1f)) {
+        // Items are keyed, so the old scroll state would stay on the same row; a new order starts at the top.
+        LazyColumn(Modifier.weight(1f), remember(urutan) { LazyListState() }) {
             items(list, key = { it.noTrx }) { t ->
                 Cells(
                     listOf(t.noTrx, t.tanggal.replace('T', ' '), t.nama, rupiah(t.total), rupiah(t.sisa)),
